The back-button tests always start settings with an explicit open_from_push value, so nothing covers settings launched with no such extra at all. Back should still just close the screen and open nothing, and a test should pin that down.

The `settings(boolean)` helper always calls `intent.putExtra("open_from_push", openFromPush)`. That means every test launches SettingsActivity with the extra present, set either to false or to true. The back test only compares those two cases. The third way in, an intent that never mentions open_from_push, is never exercised. That is probably the most common launch from inside the app, and its behaviour rests on whatever default SettingsActivity uses when it reads the extra. If that read were changed to fail or to default to true, no test here would catch it.

I prefer widening the helper's parameter to `Boolean` and treating null as "leave the extra off". Writing a second helper that builds the intent by hand would duplicate the launch code. Building the intent inline in the new test would do the same. The existing calls `settings(false)` and `settings(true)` keep compiling through autoboxing and put exactly the same extra as today, so no current check changes. Inside the helper I pass `openFromPush.booleanValue()` and not the boxed value. Java resolves `putExtra(String, Boolean)` to the Serializable overload before it tries unboxing, and that would store a different kind of extra than the activity probably reads.

The new test starts settings with `settings(null)`. It first asserts that the intent really lacks the extra, so the test cannot quietly fall back to the false case if the helper regresses. It then clicks `R.id.ivBack` and checks two things, the same pair the dashboard case uses: the activity is finishing, and `getNextStartedActivity()` returns null. A crash on the missing extra or an unwanted dashboard launch would both fail it.

For example, `settings(true)` still gives an intent with open_from_push = true, and back starts DashboardActivity as before. `settings(null)` today would not even compile. With the new helper it gives an intent where `hasExtra("open_from_push")` is false. Assuming the activity reads the extra with a false default, back finishes the screen and nothing is queued, so the assertNull holds.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void backWithoutThePushExtraOnlyClosesSettings() {
+        SettingsActivity settings = settings(null);
+        assertFalse(settings.getIntent().hasExtra("open_from_push"));
+
+        settings.findViewById(R.id.ivBack).performClick();
+        assertTrue(settings.isFinishing());
+        // With no open_from_push extra at all, back behaves as when opened normally.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesSettingsOrOpensTheDashboardWhenOpenedFromAPush() {
         SettingsActivity fromDashboard = settings(false);
         fromDashboard.findViewById(R.id.ivBack).performClick();
@@ -118,9 +129,15 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static SettingsActivity settings(boolean openFromPush) {
+    /**
+     * Starts settings with open_from_push set to the given value, or with no such extra at all
+     * when openFromPush is null.
+     */
+    private static SettingsActivity settings(Boolean openFromPush) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        intent.putExtra("open_from_push", openFromPush);
+        if (openFromPush != null) {
+            intent.putExtra("open_from_push", openFromPush.booleanValue());
+        }
         return Drive.start(SettingsActivity.class, intent);
     }
 
